The contacts API can read, create and update contacts, both directly under a customer and under one of the customer's service locations. It has no way to remove a contact at either level, so a contact added by mistake can only be edited, not removed. Deleting should be possible in both places. It should follow the same conventions as the existing write calls: ids in path order, and the full HTTP response returned so callers can check the status themselves. The file's description should say that deleting is supported.

The interface declares eight Retrofit endpoints. There is a GET for the list and a GET for a single contact, a POST to create and a PUT to update, each at two levels: under customers/{customer_id}/contacts and under customers/{customer_id}/service_locations/{service_location_id}/contacts. Reads return the parsed body. The POST and PUT calls return Single<Response<ContactResponse>>, so callers see the status and headers. No method is annotated with DELETE, and retrofit2.http.DELETE is not imported. The interface can therefore never send a delete request, and anything built on top of it cannot remove a contact.

I want two new methods, one per level. They should mirror the PUT paths exactly, because a delete addresses the same resource an edit does: customers/{customer_id}/contacts/{contact_id} and customers/{customer_id}/service_locations/{service_location_id}/contacts/{contact_id}. Placing each one directly after its matching edit method keeps each level's calls grouped the way the file already groups them. Path arguments follow the order of the path, which the comment on the nested methods states as the rule here. That gives customer then contact for the first method, and customer, service location, contact for the second.

For the return type I choose Single<Response<Void>>. A Completable would be the obvious RxJava shape for a call with no useful result. However, Retrofit's Completable adapter turns a non-2xx reply into an HttpException, and the existing writes deliberately do the opposite. Their comment on addNewContact says a non-2xx reply still arrives as a successful emission, and callers must check isSuccessful(). A delete that behaved differently from its neighbouring writes would be a trap for whoever adds it to the repository.

I also decide against Response<ContactResponse>. Delete endpoints commonly answer 204 with an empty body. A JSON converter handed an empty body for a non-Void type would probably fail while parsing. With Void, Retrofit skips conversion, and body() is simply null. Callers get the status code and headers, which is everything a delete reports.

The id parameters are Integer, matching the edit methods rather than the primitive int used by the two POST methods. This matters only for nulls. A null Integer path value is probably rejected by Retrofit with an IllegalArgumentException when the call is built, before any request is sent. That is the same behaviour editContact has today, so the delete calls gain no new failure mode. I state the null case in the doc comment alongside the status-handling note, so the contract is stated where the method is declared.

Here is a concrete case. For customer 12 and contact 7, the interface currently offers only getContactForCustomer(12, 7) and editContact(12, 7, contact), and the latter sends PUT customers/12/contacts/7. There is no call that removes contact 7. After the change, deleteContact(12, 7) sends DELETE customers/12/contacts/7. If the server answers 204, the Single emits a Response whose isSuccessful() is true and whose body() is null. If the server answers 404, the Single still emits, with isSuccessful() false and code() 404, and does not signal an error.

For the nested case, deleteContactForServiceLocation(12, 3, 7) sends DELETE customers/12/service_locations/3/contacts/7. If the customer and location ids were swapped by mistake, the path would name a different resource. This is why I keep the argument order identical to editContactForServiceLocation and spell it out in the comment.

Beyond the two methods, the header comment needs mending. It currently describes the interface as reading, creating and updating contacts, and says only the POST and PUT calls return the whole Response; both statements become incomplete. The DELETE import goes in alphabetical order with the other retrofit2.http imports. None of the existing signatures change, so every current call through ContactsApiRepository still compiles and behaves as before. The repository will probably want matching pass-through methods so the rest of the app can reach the new calls, but that belongs in that class and is not needed for this interface to be correct.

A test should pin down the wire shape with a mock web server. It should assert that each method issues a DELETE, and that the path segments appear in the declared order, using distinct ids such as 12, 3 and 7 so a swap would show. It should also send no request body. A second case should have the server return 404 and confirm the Single emits a Response with isSuccessful() false instead of erroring. A third should return 204 with no body and confirm body() is null without a conversion failure.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declarations for reading, creating and updating contacts, either directly under a
- * customer or under one of that customer's service locations. Reads return the parsed body, while
- * the POST and PUT calls return the whole Response so callers can see status and headers next to
- * the ContactResponse.
+ * Retrofit declarations for reading, creating, updating and deleting contacts, either directly
+ * under a customer or under one of that customer's service locations. Reads return the parsed
+ * body, while the POST, PUT and DELETE calls return the whole Response so callers can see status
+ * and headers next to the ContactResponse (or, for DELETE, next to an empty body).
  */
 package com.melvizo.data.contacts;
 
@@ -15,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -50,6 +51,16 @@
                                                   @Body Contact contact);
 
     /**
+     * Removes a contact that sits directly under a customer. The ids follow the path order,
+     * customer then contact, and the same nullability as editContact applies. Like the other
+     * writes, a non-2xx reply arrives as a successful emission, so callers must check
+     * isSuccessful(). The body is declared as Void because the server sends no contact back.
+     */
+    @DELETE("customers/{customer_id}/contacts/{contact_id}")
+    Single<Response<Void>> deleteContact(@Path("customer_id") Integer customerId,
+                                         @Path("contact_id") Integer contactId);
+
+    /**
      * Nested paths need both the customer id and the service location id, and the arguments follow
      * the order of the path.
      */
@@ -79,5 +90,16 @@
                                                                     @Path("service_location_id") Integer serviceLocationId,
                                                                     @Path("contact_id") Integer contactId,
                                                                     @Body Contact contact);
+
+    /**
+     * Removes a contact under one of a customer's service locations. Argument order is customer,
+     * service location, contact, matching editContactForServiceLocation and the path. A non-2xx
+     * reply still arrives as a successful emission, so callers must check isSuccessful(), and the
+     * body is Void because nothing is returned for a deleted contact.
+     */
+    @DELETE("customers/{customer_id}/service_locations/{service_location_id}/contacts/{contact_id}")
+    Single<Response<Void>> deleteContactForServiceLocation(@Path("customer_id") Integer customerId,
+                                                           @Path("service_location_id") Integer serviceLocationId,
+                                                           @Path("contact_id") Integer contactId);
     
 }
